A long operation cannot be stopped once it starts. The progress window is modal and has no close control, so a user who starts a long job by mistake can only wait. The window also closes only when the counter reaches the maximum or when the caller closes it. If the work ends early, for example because items were skipped or the maximum was overestimated, the window stays open for good. The poller thread also keeps running after completion.

Wanted: a cancel control in the window that asks the work to stop, and a window and poller that close when the work's thread actually ends.

The class runs the caller's Runnable on its own thread, since it extends Thread and passes the runnable to super. It opens a modal window that cannot be closed and shows a progress bar and a "done / max" label. A one-thread scheduled executor polls every 100 ms. Each tick turns the shared counter into a fraction truncated to two decimals and pushes it to the bar through ui.access. When the fraction reaches 1, the tick closes the window. Only stopUpdateProgress shuts the executor down, and the service probably calls it only on failure.

Two gaps follow from this. First, the user has no way out. The window is set up with setClosable(false) and contains nothing but labels and a bar, so a modal window blocks the whole UI until the work ends on its own. Second, the window's life is tied to the counter, not to the work. Take a maximum of 120 where the work increments the counter 80 times and returns. The last tick computes 80 / 120 as 0.66, which is below 1, so nothing closes the window. Every later tick pushes 0.66 again, and the poller thread keeps running for as long as the JVM does. Even in the normal case, where 120 / 120 gives 1.00 and the window closes, the executor is never shut down. Every later tick just returns at the attachment check.

These two problems meet in a cancel feature. After a cancel, the work stops before the counter reaches the maximum, by design. A cancel button is useless unless the window closes when the worker really stops. So the core of the change is to have the poller watch the worker thread. Once that thread is TERMINATED, the poller closes the window and shuts itself down. The cancel control then only has to ask the work to stop.

For the termination check I use getState() == Thread.State.TERMINATED and not !isAlive(). The poller is scheduled before super.start(), and its first tick has zero delay. That tick can run while the thread is still NEW, and isAlive() would report false then and close the window before any work happens. A NEW thread is not TERMINATED, so getState() tells the two cases apart. Inside the lambda, getState() refers to the enclosing LongOperation, which is the worker thread itself.

The check has to come before the attachment check. After the window closes at 1.00, every tick returns early at the attachment check, so a termination check placed after it would never run, and the executor would still leak. Placed first, the check works like this when the work reaches 120 / 120. The window closes at 1.00. A tick shortly after the thread ends sees TERMINATED, calls service.shutdown() and calls close() again. That second close is harmless: close() calls window::close, and Window.close does nothing when the window is no longer in a UI. If the ui itself is detached, close() only logs. Calling shutdown from inside one of the executor's own tasks is safe, because it does not wait for running tasks.

For the 80-of-120 case, under the new lines the first tick after the worker returns sees TERMINATED, closes the window and stops the executor. This changes behaviour in a way callers will notice. An early return now closes the window, where before it left the window open. I think that is the only sensible reading of the window's purpose, and the task says so.

I considered closing the window right away when the user clicks cancel. I rejected that, because the work usually does not stop at once. It may be in the middle of a database call or a batch, and closing the modal window would let the user start a second operation on top of one that is still running. The window stays open in a cancelling state instead. The message label switches to a "cancelling, please wait" text, the button is disabled, and the bar keeps moving until the thread ends. This is why the message label, which is now a local in showWindow, becomes a field, and why the button needs a field too.

The work cannot be stopped from outside. It has to cooperate. The cancel method sets a flag and interrupts the worker thread. The runnable runs on this very thread, so Thread.currentThread().isInterrupted() inside the work sees the interrupt, and blocking calls that honour interrupts throw. The public isCancelled gives work code a plain check that does not depend on interrupt flags, which are easy to clear by accident, for example by swallowing InterruptedException. The flag is an AtomicBoolean, because the button click, the worker and possibly other code run on different threads. compareAndSet makes only the first cancel act, so a double click or a programmatic cancel racing the button does not interrupt twice or redo the UI change. As extra protection, the button also uses setDisableOnClick, so the browser cannot send a second click.

Then there is threading inside cancel. From the button, it runs on the request thread under the session lock. From elsewhere, it may not. I route the UI change through ui.access in both cases. With the lock already held by the current thread, Vaadin runs the command right away or when the lock is released, so the button case works either way. A cancel before start has no ui yet. Interrupting a thread that is not yet alive has no effect. So showWindow checks the flag after it builds the components and applies the cancelling state itself. The flag survives, and isCancelled still reports true to the work once it starts. showCancelling returns when the message label does not exist yet, so a cancel that lands before the window is built cannot fail.

The interrupt reaches only the worker. The poller's own Thread.interrupted() check concerns the pool thread and stays as it is. stopUpdateProgress also stays as it is. If the poller has already shut itself down, the isShutdown check skips the shutdown, and the close that follows is a no-op on a closed window. I update its comment, the class header and the tick comments. As written now, the header says the window closes only at 1 or from outside, and the tick comment says only stopUpdateProgress shuts the executor down. Both become false.

Edge cases. A worker that ignores the cancel simply runs to the end. The window then closes at 1.00 or at termination, as for an uncancelled run, while still showing the cancelling message. A worker that throws ends its thread too, so the window now closes even if the caller forgets stopUpdateProgress. A maximum of zero is still treated as complete at the first tick, and the window closes as before. Only the executor shutdown is new, and it comes once the thread ends.

A test should pin down the following. A runnable that returns after 80 of 120 increments leaves the window detached and the executor shut down soon after the thread ends. A run that reaches 120 / 120 also ends with the executor shut down. Calling cancel interrupts a runnable that sleeps, makes isCancelled true, disables the button and replaces the message text, and the window closes only after the runnable returns. A second cancel changes nothing. A cancel issued before start still makes isCancelled true, and the window opens already in the cancelling state.

@@ -1,16 +1,21 @@
 /*
  * Runs a caller's Runnable on its own thread while a modal, non-closable Vaadin window shows a
- * progress bar and a "done / max" label. start captures the current UI, opens the window and
- * schedules a one-thread poller, and only then starts the worker thread. The work code bumps the
- * shared AtomicLong returned by getProgress. Every 100 ms the poller turns that count into a
- * fraction, pushes it to the bar through ui.access, and closes the window once the fraction
- * reaches 1. stopUpdateProgress shuts the poller down and closes the window from outside, for
- * example after a failure.
+ * progress bar, a "done / max" label and a cancel button. start captures the current UI, opens
+ * the window and schedules a one-thread poller, and only then starts the worker thread. The work
+ * code bumps the shared AtomicLong returned by getProgress. Every 100 ms the poller turns that
+ * count into a fraction, pushes it to the bar through ui.access, and closes the window once the
+ * fraction reaches 1. Once the worker thread has ended, for whatever reason, the poller closes the
+ * window and shuts itself down. The cancel button marks the operation as cancelled and interrupts
+ * the worker; the work code is expected to check isCancelled or its interrupt flag and return
+ * early, and the window stays open in a cancelling state until the worker thread has ended.
+ * stopUpdateProgress shuts the poller down and closes the window from outside, for example after
+ * a failure.
  */
 package su.obvaza.controlcenter.clara;
 
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.UI;
@@ -22,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -33,9 +39,17 @@
     private static final Logger log = LoggerFactory.getLogger(LongOperation.class);
     private static final String CAPTION = "Внимание! Длительная операция...";
     private static final String MESSAGE = "Пожалуйста подождите...";
+    private static final String CANCEL_CAPTION = "Отменить";
+    private static final String CANCEL_MESSAGE = "Отмена операции. Пожалуйста подождите...";
     private Window window;
+    private Label messageLbl;
     private Label progressLbl;
     private ProgressBar progressBar;
+    private Button cancelBtn;
+    /**
+     * Set once by cancel and never cleared; the work reads it through isCancelled.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Counter that the running work increments; it is created in start, so it is null until then.
      */
@@ -85,7 +99,7 @@
         rootLayout.addComponent(mainLayout);
         rootLayout.setComponentAlignment(mainLayout, Alignment.MIDDLE_CENTER);
 
-        Label messageLbl = new Label();
+        messageLbl = new Label();
         messageLbl.setSizeFull();
         messageLbl.setValue(MESSAGE);
 
@@ -104,12 +118,25 @@
 
         progressLayout.addComponent(progressLbl);
         progressLayout.setComponentAlignment(progressLbl, Alignment.MIDDLE_CENTER);
+
+        // The button only asks the work to stop; the window stays open until the worker thread
+        // has actually ended.
+        cancelBtn = new Button(CANCEL_CAPTION);
+        cancelBtn.setDisableOnClick(true);
+        cancelBtn.addClickListener(event -> cancel());
+        progressLayout.addComponent(cancelBtn);
+        progressLayout.setComponentAlignment(cancelBtn, Alignment.MIDDLE_CENTER);
 
         mainLayout.addComponent(messageLbl);
         mainLayout.setComponentAlignment(messageLbl, Alignment.MIDDLE_CENTER);
         mainLayout.addComponent(progressLayout);
         mainLayout.setComponentAlignment(progressLayout, Alignment.MIDDLE_CENTER);
         mainLayout.setExpandRatio(messageLbl, 1.0f);
+
+        // A cancel that came before start had no window to update, so the window opens already in
+        // the cancelling state.
+        if(cancelled.get())
+            showCancelling();
 
         if(ui.getParent() != null)
             ui.setParent(null);
@@ -123,8 +150,19 @@
             // Thread.interrupted checks and clears the interrupt flag of the pool thread running
             // this tick.
             if(!Thread.interrupted()) {
-                // A tick that runs while the window is not attached, including every tick after it
-                // is closed, does nothing.
+                // Once the worker thread has ended, whether it finished, failed or returned early
+                // after a cancel, nothing moves the count any more: the window is closed and the
+                // poller shuts itself down. A thread that has not been started yet is NEW, not
+                // TERMINATED. This check comes first so that it still runs after the window was
+                // closed at 1.
+                if(getState() == Thread.State.TERMINATED) {
+                    log.trace("Long operation thread has ended{}, stop updating progress", cancelled.get() ? " after cancel" : "");
+                    service.shutdown();
+                    close();
+                    return;
+                }
+                // Apart from the check above, a tick that runs while the window is not attached,
+                // including every tick after it is closed, does nothing.
                 if(!window.isAttached()) {
                     log.trace("Can't update progress, because UI isn't attached");
                     return;
@@ -139,8 +177,9 @@
                 ui.access(() -> updateProgressBar(percent, progress.get(), maxProgress.get()));
 
                 // For example, 120 / 120 gives 1.00 and closes the window. Closing does not cancel
-                // the schedule; only stopUpdateProgress shuts the executor down, and until then
-                // later ticks return early at the attachment check.
+                // the schedule; later ticks return early at the attachment check until the worker
+                // thread has ended and the check above shuts the executor down, unless
+                // stopUpdateProgress has done so first.
                 if(Float.compare(percent, 1f) >= 0)
                     close();
             }
@@ -153,7 +192,8 @@
 
     void stopUpdateProgress() {
         // ObjectUtils.isEmpty is true for null, so a call before start skips the shutdown, and
-        // close then finds no UI.
+        // close then finds no UI. After the worker thread has ended the poller has usually shut
+        // itself down already, and the isShutdown check skips it.
         if(!ObjectUtils.isEmpty(service) && !service.isShutdown())
             service.shutdown();
         close();
@@ -162,6 +202,37 @@
     private void updateProgressBar(final float perc, final Long progress, final Long maxProgress) {
         progressBar.setValue(perc);
         progressLbl.setValue(progress + " / " + maxProgress);
+    }
+
+    /**
+     * Asks the running work to stop: marks the operation as cancelled, interrupts the worker
+     * thread and switches the window to a cancelling state. The work decides when to stop by
+     * checking isCancelled or its interrupt flag; the window closes once the worker thread has
+     * ended. Only the first call has an effect. Before start only the flag is set, since
+     * interrupting a thread that is not alive does nothing.
+     */
+    public void cancel() {
+        if(!cancelled.compareAndSet(false, true))
+            return;
+        log.trace("Cancel long operation");
+        interrupt();
+        if(ui != null && ui.isAttached())
+            ui.access(this::showCancelling);
+    }
+
+    /**
+     * True once cancel has been called, by the button or by code; the work should check it
+     * between steps and return early.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private void showCancelling() {
+        if(messageLbl == null)
+            return;
+        messageLbl.setValue(CANCEL_MESSAGE);
+        cancelBtn.setEnabled(false);
     }
 
     /**
